When the SaaS customisation tests fail, they often say very little. A form that never finishes loading lets the test run on and break somewhere later, a missing SMS code or account field gives a bare assertion error, and a backend answer without the expected record or field ends in an index or null pointer exception. Each failure should name the step that went wrong and include what the screen showed, what the toast said or what the backend answered, so the cause can be read from the report. Everything checked today must still be checked.

I start from what a person sees when one of these tests goes red. The checks themselves are sensible, but most of them carry no message, and some steps that can go wrong are not checked where they happen. The result is a report that gives a line number and an exception type, and the reader has to rerun the test with extra printing to learn what the app or the backend actually did.

The clearest case is the wait for "Beijing" on the customisation form. The comment beside the later toast wait says that Screens.waitFor gives up quietly after 200 rounds of 25 ms, about 5 s. Nothing after the first wait asks whether the text arrived. If the city list never loads, the test goes on to fill the name and phone, and the failure turns up at some later step, perhaps as a missing code or a toast that never matches. The thing that went wrong is by then several steps back.

The next gap is the lookup of the saved record. The chain getAsJsonArray("data").get(0).getAsJsonObject() assumes an answer with a non-empty array. Suppose the backend answers {"data":[]}. Today get(0) throws an IndexOutOfBoundsException, which says nothing about a phone or a record. With the new lines the same answer fails with "The backend has no saved record for 13800000052: {"data":[]}", which states both the expectation and the evidence.

An answer with no "data" member at all is a different problem, and today it shows up as a null pointer exception on the same chain. It deserves its own sentence, because a refused or malformed lookup is not the same as a submission that was never stored. So I check first that the member is there and is an array, and only then that it holds something. Both messages carry the whole answer, so whatever error text the backend put in it is in the report too.

The fields of the record have the same weakness one level down. If the saved record lacks sms_code, saved.get("sms_code") is null and getAsString fails with a null pointer exception; a JSON null fails with an unsupported operation instead. I want both to read as "The saved record has no sms_code", followed by the record. When the field is present but wrong, assertEquals already prints the expected and actual values, so there I only add which value was compared and the record it came from.

On the opened-system screen, the two assertTrue calls can say only that something was false. Take a screen that shows "Login address" but not "acme-admin": today the second call throws an AssertionError with no text. With the new lines it reads: Expected "acme-admin" on OpenSystemActivity, which shows, and then the texts found on the screen. That separates an empty page from one filled with another account's data, which is usually the first question to settle.

The form's wait and this screen need the same thing, a check that a text is displayed and a listing of what is displayed if it is not. I therefore put that into one small private method taking the activity and the text, and use it in both tests. Reading the first record and reading a field get their own methods as well, because three fields are read the same way. Keeping them in this class seems right for now; the record shape is particular to this test, and changing the shared Screens or JobSupport helpers would touch other tests that probably rely on them.

I considered making the wait itself throw when it runs out, which would cover every caller at once. That changes what the helper promises, and any test that waits for something optional would start to fail. An explicit check straight after the wait gives the same clarity here without that risk. I also considered catching the exceptions and wrapping them, but checking the condition beforehand is plainer and lets each case have its own sentence.

For the SMS code and the success toast I use what is already at hand. A missing code is most likely explained by a toast the form raised, so the message includes JobSupport.latestToast(). The toast wait already calls that method from its first round, when the success toast may well not be there yet, so calling it with no toast is probably safe; it should then simply print null. For the success toast, assertEquals prints the toast that did appear, so the useful addition is the text on the form.

The refusal test makes the same comparison twice, once after asking for a code and once after publishing. Without a message the two failures differ only by line number, so each gets the name of the click it follows. The second comparison could in principle be satisfied by the toast left over from the first click. That is a question of what the test proves rather than how it reports, so I leave it alone.

The messages are built on every run, including passing ones, which means the texts are collected once more than strictly needed. For a handful of checks on small screens that cost does not matter, and it avoids branches around the assertions. The comment above the opened-system checks speaks of the assertTrue calls failing the test, so its wording has to follow the new form. Imports are needed for Activity and for the two Gson types used when taking the answer apart.

No check disappears. The expected name, code, city, toasts and screen texts are all still compared with the same values, and the form's load is now a requirement rather than a hope. These are tests themselves, so I do not plan tests for the helpers. What is worth trying by hand is changing an expected text and pointing the lookup at a phone with no records, then confirming that each report reads as intended.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
 import com.alsavio.video.ExoCacheManager;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanlatra.base.widget.EditLengthView;
 import com.lanlatra.common.StringResourceIds;
@@ -72,12 +75,16 @@
         // fields are filled. The test never sets a city itself, so the "110100" checked later is
         // whatever the form had selected.
         Screens.waitFor(() -> Screens.texts(form.getWindow().getDecorView()).contains("Beijing"));
+        // The wait gives up quietly, so a form that never loaded is reported here and not by
+        // whichever later step happens to trip over it.
+        assertShown(form, "Beijing");
         ((EditLengthView) form.findViewById(R.id.name)).setText("Li Lei");
         ((EditText) form.findViewById(R.id.etPhone)).setText(PHONE);
         // The click is passed in as an action so the code can be captured around it. The assert
         // below fails the test if no code came back.
         String code = JobSupport.smsCodeSentBy(() -> form.findViewById(R.id.sendVerificationCode).performClick(), PHONE);
-        assertNotNull(code);
+        assertNotNull("No SMS code came back for " + PHONE + "; the latest toast was: "
+                + JobSupport.latestToast(), code);
         ((EditText) form.findViewById(R.id.needVerificationCode)).setText(code);
         // The agreement box is ticked through the binding, not by a click, before publishing.
         form.getBinding().agreeCheck.setChecked(true);
@@ -86,16 +93,18 @@
         // Screens.waitFor gives up quietly after 200 rounds of 25 ms (about 5 s), so the
         // assertEquals that follows is what fails the test if the success toast never shows.
         Screens.waitFor(() -> form.getString(StringResourceIds.submit_successfully).equals(JobSupport.latestToast()));
-        assertEquals(form.getString(StringResourceIds.submit_successfully), JobSupport.latestToast());
+        assertEquals("The form did not report a successful submission; it shows "
+                + Screens.texts(form.getWindow().getDecorView()),
+                form.getString(StringResourceIds.submit_successfully), JobSupport.latestToast());
         // The record is read back by phone from the backend itself and the first entry is taken.
         // The test therefore expects this submission to be the first record listed for the phone.
-        JsonObject saved = JobSupport.post("api/v2/saas/customization/list", "phone=" + PHONE)
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("Li Lei", saved.get("truename").getAsString());
+        JsonObject saved = firstRecordIn(
+                JobSupport.post("api/v2/saas/customization/list", "phone=" + PHONE));
+        assertEquals("Wrong name in the saved record " + saved, "Li Lei", textOf(saved, "truename"));
         // The stored sms_code has to equal the code the form received, which shows the form sent
         // the code it was given.
-        assertEquals(code, saved.get("sms_code").getAsString());
-        assertEquals("110100", saved.get("city").getAsString());
+        assertEquals("Wrong SMS code in the saved record " + saved, code, textOf(saved, "sms_code"));
+        assertEquals("Wrong city in the saved record " + saved, "110100", textOf(saved, "city"));
     }
 
     @Test
@@ -106,11 +115,13 @@
         ((EditLengthView) form.findViewById(R.id.name)).setText("Li Lei");
         ((EditText) form.findViewById(R.id.etPhone)).setText("12345");
         form.findViewById(R.id.sendVerificationCode).performClick();
-        assertEquals(form.getString(StringResourceIds.hint_correct_phone_number), JobSupport.latestToast());
+        assertEquals("Wrong toast after asking for an SMS code with a malformed phone",
+                form.getString(StringResourceIds.hint_correct_phone_number), JobSupport.latestToast());
         form.findViewById(R.id.publish).performClick();
         // Publishing with the same bad phone gives the same message, so the submit path checks the
         // phone on its own as well.
-        assertEquals(form.getString(StringResourceIds.hint_correct_phone_number), JobSupport.latestToast());
+        assertEquals("Wrong toast after publishing with a malformed phone",
+                form.getString(StringResourceIds.hint_correct_phone_number), JobSupport.latestToast());
     }
 
     @Test
@@ -119,9 +130,38 @@
         // An order's "open system" button (OrderClickCallback), or the route /v2/open/system, opens it.
         Intent order = new Intent().putExtra("orderId", 12L);
         OpenSystemActivity system = Robolectric.buildActivity(OpenSystemActivity.class, order).setup().get();
-        // The assertTrue calls after the wait are what fail the test if the field never appears.
+        // The assertShown calls after the wait are what fail the test if the field never appears.
         JobSupport.waitFor(() -> Screens.texts(system.getWindow().getDecorView()).contains("acme-admin"));
-        assertTrue(Screens.texts(system.getWindow().getDecorView()).contains("Login address"));
-        assertTrue(Screens.texts(system.getWindow().getDecorView()).contains("acme-admin"));
+        assertShown(system, "Login address");
+        assertShown(system, "acme-admin");
+    }
+
+    /** Fails with everything the screen shows when the given text is not on it. */
+    private static void assertShown(Activity screen, String text) {
+        assertTrue("Expected \"" + text + "\" on " + screen.getClass().getSimpleName()
+                + ", which shows " + Screens.texts(screen.getWindow().getDecorView()),
+                Screens.texts(screen.getWindow().getDecorView()).contains(text));
+    }
+
+    /**
+     * The first record of a lookup by phone. An answer without a list and an empty list are
+     * different faults, so each fails with its own message and the whole answer.
+     */
+    private static JsonObject firstRecordIn(JsonObject answer) {
+        JsonElement data = answer.get("data");
+        assertTrue("The backend answered the record lookup without a data array: " + answer,
+                data != null && data.isJsonArray());
+        JsonArray records = data.getAsJsonArray();
+        assertTrue("The backend has no saved record for " + PHONE + ": " + answer,
+                records.size() > 0);
+        return records.get(0).getAsJsonObject();
+    }
+
+    /** A field of a saved record as text; a missing or null field fails with the whole record. */
+    private static String textOf(JsonObject record, String field) {
+        JsonElement value = record.get(field);
+        assertTrue("The saved record has no " + field + ": " + record,
+                value != null && !value.isJsonNull());
+        return value.getAsString();
     }
 }
